When the room owner taps tv_top to switch the movie, the play list itself gives no sign of which entry was chosen. Only the general loading indicator appears, and nothing in the tap handling stops a second tap from starting another switch before the first is answered.

While a switch is under way, the chosen row should stand out from the others, and tv_top should look inactive on every row. Further taps should start no second switch. Once the server answers or the request fails, the list should return to its usual look and accept taps again.

Today the tap handler has two places that start a switch, one for rooms whose roomType is 1 and one for the other rooms. Both do the same work: they call fragment.showLoading, post a Runnable with a delay of 500 ms, and in that Runnable call AppointmentUtils.changeWithOperation with the roomId and the tapped entry's movieId. The success and error callbacks both call fragment.hideLoading, and a reply with a nonzero code also shows its message in a toast.

The need comes from what this handler does not keep. Nothing is stored in the adapter when the owner taps, so no row can be drawn differently while the request is pending. The owner sees the loading indicator but cannot check in the list that the intended entry was hit. The wait is at least the 500 ms delay plus the time until the server replies.

The missing state also means that there is no check for a switch already under way. The handler posts a new Runnable on every accepted tap, whatever was posted before. The loading indicator may absorb touches, but that depends on how the fragment implements it, and I do not want the adapter to rely on it. Two requests close together leave it to their arrival order which movie wins, and the first callback hides the indicator while the second request is still pending.

One piece of state covers both needs. A nullable switchingMovieId holds the movieId that is being switched to, and it is null when no switch is under way. The binding code reads it to choose the look of a row, and the code that starts a switch reads it to decide whether a tap counts. A separate boolean beside a stored id would only add a way for the two to disagree.

I store the movieId and not the row position. The list can be rebound or reordered while the request is pending, and a position would then point at another entry. The request itself identifies the movie by this id, which the handler already turns into a string with a template, so I compare strings and need not care about the property's declared type. If the same movie appears twice in the list, both rows are marked, which is accurate as far as the request can tell.

For the look I reuse the colour coding that the rows already have. The playing row uses "#80E24745" for its time and type and shows iv_play. The pending row gets "#80E24745" on all four text fields and keeps iv_play hidden, so it reads as about to play without claiming to play. I prefer this to changing the opacity of the whole item view, because RecyclerView's default item animator also works on that property and the two could interfere.

The new case goes into the existing if chain as a complete branch that sets all four colours and the icon visibility. That matters because rows are recycled, and a branch that set only some of them could leave colours from an earlier entry behind. It comes after the branch for the playing entry, so a row that already plays keeps its present look even when its own tv_top is tapped. It comes before the playFlag 2 check, so an entry marked as next is shown as pending, and everything that the playFlag 2 branch does is skipped during the switch.

Tinting one row does not explain why tv_top stops responding on the others, so I also set the alpha of tv_top to 0.5 on every row while switchingMovieId is set, and to 1 otherwise. It has to be assigned on every bind for the same recycling reason. This assumes that the layout gives tv_top no alpha of its own, which is probably so but should be checked. A user who is not the owner never gets past the owner check, so on that user's device the value stays null and tv_top keeps an alpha of 1.

With a guard and a marker to maintain, I do not want to keep two copies of the request code. I move it into a private switchTo, and each room branch calls it with the movieId string. The conditions around the calls stay where they are: the owner comparison in both branches, and the houseOwnerCut check with its toast in the second one. The guard sits at the top of switchTo, so it cannot be forgotten in one of the room types. An owner who fails the houseOwnerCut check still gets that toast, even during a pending switch.

The marker is set after showLoading returns, because fragment.activity is force-unwrapped there. If that throws, no marker is left behind to block later taps. In the callbacks the marker is cleared before hideLoading, in both the success and the error case, and a success reply with a nonzero code clears it too. The error case still shows no toast, but the row losing its tint now at least tells the owner that the attempt has ended. If neither callback ever arrived, taps would stay blocked, but the loading indicator would already stay up in that situation today.

Setting and clearing the marker both call notifyDataSetChanged. A narrower notification for one position would not be enough, because tv_top changes on all rows. The cost is that visible rows are bound twice per switch, including their poster loads, which is acceptable for an action that the owner takes by hand. The callbacks already touch the loading indicator and show toasts, so they probably run on the main thread, and that is also what the notification needs.

Take an entry with movieId 7 and playFlag 2, and another with movieId 9, in a room of roomType 1. Under the present lines, the owner taps 7 and its name stays "#FFF0CFA6". If a tap on 9 reaches the handler 200 ms later, a second Runnable is posted, and two requests go out, one for 7 and then one for 9. Under the new lines, the tap on 7 stores "7", its name turns "#80E24745", and tv_top has alpha 0.5 on both rows. The tap on 9 returns from switchTo at once, so only the request for 7 is sent.

If the server answers that request with a nonzero code, the marker goes back to null, the rows are rebound, and entry 7 takes its colours from playFlag again. The toast with the server's message appears as before. If the reply has code 0, the marker is cleared in the same way, and the playing look appears once the data carries playFlag 1 for that entry, which probably arrives through a refresh by the fragment.

The constructor keeps its parameters, so whoever creates the adapter needs no change. A test should pin down that two taps before the reply lead to one changeWithOperation call with the first movieId, and that a new tap works after a success, after a nonzero code and after an error. It should also bind a recycled holder from the pending entry to another one, and check that the tint is gone and that tv_top is back at full alpha when no switch is under way.

@@ -3,7 +3,9 @@
  * a movie by tapping tv_top. The row's colors and play icon follow playFlag, and the market tag
  * shows only when present. The other text fields and the poster come straight from the entry. Room
  * state is read from the hosting fragment's roomInfo at click time, and the fragment's loading
- * indicator brackets each switch request sent through AppointmentUtils.changeWithOperation.
+ * indicator brackets each switch request sent through AppointmentUtils.changeWithOperation. While
+ * a switch is under way its row is tinted, tv_top is dimmed on every row, and further taps start
+ * no second request.
  */
 package com.galletix.xianzaikan.ui.detail.fragment
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 
 import com.galletix.xianzaikan.R
@@ -26,6 +29,10 @@
 
 class PlayListAdapter(private val fragment: PlayListFragment, context: Context?, layoutId: Int, datas: MutableList<Playlist>?) :
     CommonAdapter<Playlist>(context, layoutId, datas) {
+
+    // movieId of the entry the owner is switching to, from the tap until the request is answered.
+    // It is null while no switch is under way.
+    private var switchingMovieId: String? = null
 
 
     @SuppressLint("StringFormatInvalid")
@@ -43,6 +50,17 @@
                 .setTextColor(R.id.tv_moive_time, Color.parseColor("#80E24745"))
                 .setTextColor(R.id.tv_moive_type, Color.parseColor("#80E24745"))
                 .setVisible(R.id.iv_play, true)
+        } else if (switchingMovieId == "${t?.movieId}") {
+            // The entry being switched to takes the playing red at half strength, without the play
+            // icon. This comes before the playFlag 2 check, so the next movie shows its plain name
+            // while it is being switched to.
+            holder.setTextColor(
+                R.id.tv_moive_name,
+                Color.parseColor("#80E24745")
+            ).setTextColor(R.id.tv_moive_des, Color.parseColor("#80E24745"))
+                .setTextColor(R.id.tv_moive_time, Color.parseColor("#80E24745"))
+                .setTextColor(R.id.tv_moive_type, Color.parseColor("#80E24745"))
+                .setVisible(R.id.iv_play, false)
         } else if (t?.playFlag == 2) {
             holder.setTextColor(
                 R.id.tv_moive_name,
@@ -82,6 +100,9 @@
             .setText(R.id.tv_moive_type, t?.movieTypes)
         val imageView = holder.getView<ImageView>(R.id.iv_album)
         imageView.loadImage(t?.moviePoster)
+        // No row accepts a tap while a switch is under way, so tv_top is dimmed on all of them. The
+        // alpha is set on every bind, so a recycled row does not stay dimmed.
+        holder.getView<View>(R.id.tv_top).alpha = if (switchingMovieId == null) 1f else 0.5f
         // Viewing halls of type 1 ignore the tap. Otherwise only the user whose ID matches the
         // owner's, compared as strings, can switch. In rooms whose roomType is not 1 the owner
         // also needs houseOwnerCut equal to 0.
@@ -91,42 +112,14 @@
             } else if (fragment.roomInfo?.roomType == 1) {
                 // 包场
                 if (UserInfoConst.getUserID() == "${fragment.roomInfo?.owner?.userId}") {
-                    // The fragment must be attached, since activity is force-unwrapped. The
-                    // request starts 500 ms after the loading indicator appears, on the looper of
-                    // the thread that created this Handler.
-                    fragment.showLoading(fragment.activity!!)
-                    Handler().postDelayed(Runnable {
-                        // Loading hides on both outcomes. A reply with a nonzero code shows the
-                        // server's message, while an error callback closes the indicator without a
-                        // toast.
-                        AppointmentUtils.changeWithOperation(roomId="${fragment.roomInfo?.roomId}",
-                            movieId="${t?.movieId}", success = { it ->
-                                fragment.hideLoading()
-                                if (it.code != 0) {
-                                    toastShow(it.msg)
-                                }
-                            }, error = { errorCode, errorMsg ->
-                                fragment.hideLoading()
-                            })
-                    }, 500L)
+                    switchTo("${t?.movieId}")
                 }
             } else {
 
                 if (UserInfoConst.getUserID() == "${fragment.roomInfo?.owner?.userId}") {
 
                     if (fragment.roomInfo?.houseOwnerCut == 0) {
-                        fragment.showLoading(fragment.activity!!)
-                        Handler().postDelayed(Runnable {
-                            AppointmentUtils.changeWithOperation(roomId="${fragment.roomInfo?.roomId}",
-                                movieId="${t?.movieId}", success = { it ->
-                                    fragment.hideLoading()
-                                    if (it.code != 0) {
-                                        toastShow(it.msg)
-                                    }
-                                }, error = { errorCode, errorMsg ->
-                                    fragment.hideLoading()
-                                })
-                        }, 500L)
+                        switchTo("${t?.movieId}")
 
                     } else {
                         toastShow(fragment.getString(R.string.av_switch_cut_error))
@@ -137,4 +130,39 @@
         }
     }
 
+    // Asks the server to switch the room to movieId. A tap that comes while another switch is under
+    // way is dropped.
+    private fun switchTo(movieId: String) {
+        if (switchingMovieId != null) {
+            return
+        }
+        // The fragment must be attached, since activity is force-unwrapped. The request starts
+        // 500 ms after the loading indicator appears, on the looper of the thread that created
+        // this Handler.
+        fragment.showLoading(fragment.activity!!)
+        markSwitching(movieId)
+        Handler().postDelayed(Runnable {
+            // The mark clears and loading hides on both outcomes. A reply with a nonzero code
+            // shows the server's message, while an error callback closes the indicator without a
+            // toast.
+            AppointmentUtils.changeWithOperation(roomId="${fragment.roomInfo?.roomId}",
+                movieId=movieId, success = { it ->
+                    markSwitching(null)
+                    fragment.hideLoading()
+                    if (it.code != 0) {
+                        toastShow(it.msg)
+                    }
+                }, error = { errorCode, errorMsg ->
+                    markSwitching(null)
+                    fragment.hideLoading()
+                })
+        }, 500L)
+    }
+
+    // Rebinds every row, since tv_top changes its look on all of them.
+    private fun markSwitching(movieId: String?) {
+        switchingMovieId = movieId
+        notifyDataSetChanged()
+    }
+
 }
